The invited-user search can show results that do not belong to what is on screen. If the search box is cleared while a search is still in flight, the late reply fills the list under an empty box. If a pull-to-refresh starts while a load-more for the same keyword is pending, a late load-more reply can replace the list with the second page. Only the reply to the most recent request should change the list, and clearing the box should discard anything still pending. Apart from that, paging, refresh and the keyword kept for refresh should behave as they do today.

Every path into the list goes through loadData: typing, pull-to-refresh and load-more. loadData sends the current `page` field as the offset. When the reply comes back, onResult decides whether to replace or append by reading that same `page` field again. Today the only guard against stale replies compares the keyword the request was made with against the `keyword` field. The comment above it admits that replies for the same keyword are not told apart.

That leaves two concrete holes. The first is the blank-text branch of afterTextChanged. It resets `page` to 0, clears `items` and hides the clear icon, but it deliberately leaves `keyword` untouched so that a later refresh can search it again. Suppose I type "13", a request for offset 0 goes out, and I tap the clear icon before it answers. The list empties and `keyword` is still "13". The reply then arrives, its keyword equals the field, `page` is 0, and the list fills with the matches for "13" while the box is empty.

The second hole is that the offset is read when the reply arrives, not when the request was sent. Say the server reports 45 matches and 20 are shown. Load-more sets `page` to 20 and sends request A. I then pull to refresh, which sets `page` back to 0 and sends request B for the same keyword. Both replies pass the keyword check, and both see `page == 0` when they arrive. If B answers first, it clears the list and shows items 0 to 19. Then A answers, clears the list again and shows items 20 to 39 as though they were the first page. That wrong list is what stays on screen. An edit that trims to the same keyword, such as adding a trailing space, runs into the same race with a pending load-more.

The cause in both cases is that a reply is judged by what it searched for, not by whether it answers the request the screen is currently waiting for. So I number the requests. A field `latestRequest` holds the number of the newest one. Each call to loadData takes the next number into a final local, `requestId`. onResult returns early unless `requestId` still equals `latestRequest`. The blank-text branch also bumps `latestRequest` without sending anything, so every pending reply becomes stale at that moment.

Alongside this, loadData captures `page` into a final local `offset` before calling PlatformApi.searchInvitedUsers. Both the request and the replace-or-append decision use that local. Strictly, the sequence check already makes sure that the reply which gets through belongs to the latest request, and at that point `page` still holds that request's offset. Reading the captured value is still the honest expression of what the reply is. It also stops a later change to how `page` is reset from quietly bringing the bug back.

I considered two other routes. One is to keep the keyword check and reset `keyword` to null when the box is blanked. That breaks the documented behaviour that a refresh with an empty box searches the previous keyword again, and it does nothing for the load-more race. The other is to compare the reply's offset with `items.size()`. That rejects a stale load-more but not a stale first page, and not the blank-box case. A single counter covers all three cases, and once it exists the keyword comparison is redundant. Any newer request, including one for a different keyword, already supersedes the older one. So I replace the comparison rather than stack the two checks. The `keyword` parameter is still needed for the request itself.

With the new lines, the first example plays out like this. Typing "13" one character at a time makes requests 1 and 2. Clearing the box bumps `latestRequest` to 3. The replies for requests 1 and 2 fail the check, so the list stays empty and `total` is not overwritten. In the second example, A is request n and B is request n+1. Whichever of them arrives, only B is applied. B arrives with offset 0, replaces the list with items 0 to 19 and sets `total` to 45, and the next load-more starts again from 20.

onFinish still stops the refresh spinner and the load-more footer for every reply, dropped ones included. I am keeping that on purpose. Tying it to the latest request would leave a spinner running forever when the box is cleared during a refresh, because that bump sends no request whose onFinish could stop it. The cost is that a superseded reply can end the refresh indicator a little before the newer data lands, which already happens today. I only reword its comment to say "dropped" replies.

The comments need adjusting in several places. The comment in onResult must stop saying that same-keyword replies are not told apart. The afterTextChanged comment should say that an edit supersedes what is in flight. The onRefreshBegin comment should note that a pending load-more is superseded. A comment at the head of loadData should explain why the offset and the number are taken at send time. The `page` field comment stays accurate. `total` is now written only by the latest request's reply, so load-more compares against the right count.

Some things stay as they are: the toast when everything is shown, the empty-first-page rule that turns load-more off, the order-detail navigation and the keyword kept for refresh. The counter is an int that only ever increments on the main thread, where the text watcher and the handler callbacks run, so it needs no synchronisation. Overflow is not a realistic concern.

A test should pin down four things. First, a reply that arrives after the box is cleared leaves `items` empty. Second, with a load-more at offset 20 and a refresh both pending, the list ends up holding the offset-0 page whichever reply arrives last. Third, after typing "13" then "138", only the reply for "138" is applied. Fourth, a refresh with an empty box still issues a search for the previous keyword and shows its reply.

@@ -49,6 +49,13 @@
      */
     private int page = 0, total = 0;
     private String keyword;
+    /**
+     * Number of the most recent search request. Each loadData call takes the next number, and its
+     * reply is applied only while that number is still the latest. A slower reply for an older
+     * request, even one for the same keyword, therefore cannot overwrite or mix into newer results.
+     * Clearing the search box also moves it on, so that pending replies are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initContentView() {
@@ -90,7 +97,8 @@
             @Override
             public void onRefreshBegin(PtrFrame frame) {
                 // Without a network the spinner is stopped at once; otherwise the current keyword
-                // is reloaded from offset 0.
+                // is reloaded from offset 0. A load-more still in flight is superseded by this
+                // request and its reply is dropped.
                 if (!CommonUtils.isNetworkConnected(MyInviteSearchActivity.this.context)) {
                     refreshLayout.refreshComplete();
                 } else {
@@ -135,12 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the list immediately. Blank text only hides the clear icon and
-                // keeps the previous keyword, so a later refresh searches that keyword again.
+                // Every edit clears the list immediately and supersedes any request still in
+                // flight, so its reply is dropped. Blank text only hides the clear icon and keeps
+                // the previous keyword, so a later refresh searches that keyword again.
                 page = 0;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 if (CommonUtils.isBlankOrNull(searchEdit.getText().toString().trim())) {
+                    latestRequest++;
                     clearImage.setVisibility(View.GONE);
                 } else {
                     keyword = searchEdit.getText().toString().trim();
@@ -164,20 +174,24 @@
     }
 
     private void loadData(final String keyword) {
-        PlatformApi.searchInvitedUsers(page, keyword, new JsonResponseHandler<SuperRequest<SuperItems<InviteData>>>() {
+        // The offset and request number are taken now, because a refresh or an edit may already
+        // have reset the page field by the time the reply arrives.
+        final int offset = page;
+        final int requestId = ++latestRequest;
+        PlatformApi.searchInvitedUsers(offset, keyword, new JsonResponseHandler<SuperRequest<SuperItems<InviteData>>>() {
             @Override
             public void onResult(int code, SuperRequest<SuperItems<InviteData>> result) {
-                // Replies whose keyword differs from the latest one are dropped: after typing 13
-                // then 138, the reply for 13 is discarded so it cannot mix into the newer results.
-                // Replies for the same keyword are not told apart.
-                String latest = MyInviteSearchActivity.this.keyword;
-                if (keyword == null ? latest != null : !keyword.equals(latest)) {
+                // Only the reply to the latest request is applied. After typing 13 then 138, the
+                // reply for 13 is discarded. A load-more for offset 20 that is overtaken by a
+                // refresh of the same keyword is discarded too, and so is any reply still pending
+                // when the search box is cleared, so none of them mixes into the shown results.
+                if (requestId != latestRequest) {
                     return;
                 }
                 if (result != null && result.isOk()) {
                     total = result.getData().getTotal();
                     // Offset 0 replaces the list; an empty first page also turns load-more off.
-                    if (page == 0) {
+                    if (offset == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                         if (!CommonUtils.hasElements(result.getData().getItems())) {
@@ -192,8 +206,8 @@
                 }
             }
 
-            // Stops the indicators here rather than in onResult, so stale and failed replies also
-            // end them.
+            // Stops the indicators here rather than in onResult, so dropped and failed replies
+            // also end them.
             @Override
             public void onFinish() {
                 super.onFinish();
